The image picker reads the whole MediaStore image list on the main thread while the activity is being created, so opening it on a phone with thousands of photos can freeze the screen. It also reads the list only once. A photo taken or deleted in another app while the picker is open never shows up until the activity is rebuilt. A MediaStore row that has no file path also ends up in the list, and its cell then acts like the camera cell. The grid should fill in without blocking, stay current with the MediaStore, and show only real image paths.

Today `onCreate` calls `loadImages()` before the adapter exists. That method runs a `getContentResolver().query` on `EXTERNAL_CONTENT_URI` for the DATA column, ordered by DATE_ADDED descending, and walks the cursor into `images`, all on the UI thread. With a large gallery, this query and the loop over every row sit between `setContentView` and the first frame. Nothing else ever calls it again, so `images` is frozen at whatever the MediaStore held at creation time.

The loop also adds `cursor.getString(0)` without looking at it. A MediaStore row can have no DATA value, for example an empty row like the one `openCamera` inserts with `new ContentValues()` before the camera writes to it. Such a row can be left behind if the process dies and the result never arrives. The adapter uses null as its marker for the camera cell, so a null in `images` does real harm. Suppose the camera is shown and `images` is [null, "/a.jpg"]. Position 1 maps to `images.get(0)`, `getItem` returns null, `getView` draws the camera icon and a tap calls `openCamera`. Without the camera cell, position 0 would behave the same way. After the change the loader skips rows without a path, so `images` is ["/a.jpg"] and position 1 returns "/a.jpg" and toggles its selection.

I want the read to happen off the main thread. The simplest tool already on the platform is `AsyncTask`. A `LoadTask` inner class builds a fresh list in `doInBackground`, and `onPostExecute` swaps it into `images` and calls `adapter.notifyDataSetChanged()`. The background thread never touches `images` itself. It only returns its own list, and the swap happens on the main thread, where `getView`, `getItem` and `getCount` also read it. So no locking is needed. The loop also checks `isCancelled()`, so a superseded read stops early instead of walking the rest of a large cursor.

For staying current I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I considered doing a full reload in `onResume` every time, since that would also catch changes made in other apps. But it would re-query on every return from the camera, from a dialog or from the lock screen, even when nothing changed. The observer reports only real changes.

One shot can produce several notifications in a row: the insert in `openCamera`, the camera's own write and the update of the row. So `onImagesChanged` does not reload immediately. It sets `reloadPending` and, while the activity is resumed, posts `reloadImages` with a `RELOAD_DELAY_MS` of 300 milliseconds, first removing any earlier post. A burst therefore ends in one read. While the activity is paused, which is exactly when the camera app is in front, nothing is posted. The flag simply stays set. `onPause` drops a posted but unrun reload while leaving the flag set, and `onResume` runs the pending read once.

Overlapping reads need care. `loadImages()` now cancels any running `loadTask` before it starts a new one. `onPostExecute` also applies a result only when `loadTask == this`, so an older list can never overwrite a newer one. A cancelled `AsyncTask` does not reach `onPostExecute` at all. The identity check is a second guard for a task that finished just as it was being replaced.

The camera flow has to keep working as it does now. `onActivityResult` runs before `onResume`. When the shot succeeds, it still queries `cameraUri`, adds the path, calls `commit()` and finishes. The change notifications from the capture only set `reloadPending`. `onResume` checks `isFinishing()` so it does not start a read for an activity that is already closing. When the capture is cancelled, the delete in `onActivityResult` also lands while the activity is paused. The next `onResume` then re-reads, which by then no longer holds the deleted row. The call that passes a null intent with `RESULT_OK` takes the same path as before, because nothing in `onActivityResult` changes.

Lifetime is the other concern. `LoadTask` and the observer are inner classes holding the activity. `onDestroy` unregisters the observer, removes the posted runnable and cancels the task before calling `super.onDestroy()`. After that, no callback reaches a destroyed activity or its adapter. The observer is created with the same `handler`, so `onChange` arrives on the main thread and the flags are only touched there.

The first read now starts after `grid.setAdapter(adapter)`. `onPostExecute` therefore always finds an adapter. The grid first shows only the camera cell, if enabled, and fills in a moment later. Preselected paths from `default_list` or the saved state are unaffected. `resultList` is set up before any of this, so the commit button label from `updateCommit()` and the checkmarks come out the same once the images arrive.

The old comment on `loadImages` described the query. That description moves with the query into `doInBackground`, reworded so a null cursor means an empty list and therefore only the camera cell. The file header says paths "are loaded once", which becomes false, so it now says they are read off the main thread and re-read when the MediaStore changes. New imports are `android.database.ContentObserver`, `android.os.AsyncTask` and `android.os.Handler`.

Here is a second example. Say the picker is open and another app saves "/b.jpg". Today `images` keeps its old contents until the activity is recreated, so "/b.jpg" cannot be picked. With the change, the observer fires while the activity is resumed, and about 300 ms later a read runs. Once it finishes, `images` starts with "/b.jpg", because the order is DATE_ADDED DESC. The grid redraws, and every existing cell moves one position down. Selections are stored by path, not position, so the checkmarks follow their images.

I am deliberately not pruning `resultList` after a reload. A preselected path may not be in the MediaStore at all, and quietly dropping it would change what callers get back in `select_result`. If a selected file disappears, it stays in the result as it does today.

A test should check several things. First, after creation and once the background work is flushed, `images` holds the cursor's paths in order and never a null. Second, a null DATA row does not produce a camera-like cell at a later position. Third, a change notification while paused leads to exactly one read on resume, and none if the activity is finishing. Fourth, destroying the activity with a read in flight leaves `images` untouched. Finally, a successful camera result still commits with the captured path, even when a reload is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to maxCount images from the device's MediaStore, or take a new photo, and
- * returns the chosen file paths as the select_result string list. Paths are loaded once, newest
- * first, into images. resultList holds the picks and feeds the grid checkmarks, the commit button
+ * returns the chosen file paths as the select_result string list. Paths are read off the main
+ * thread, newest first, into images, and read again whenever the MediaStore changes; a change seen
+ * while the activity is in the background is applied when it returns. Rows without a file path
+ * are left out. resultList holds the picks and feeds the grid checkmarks, the commit button
  * label and the returned extra. The adapter shifts positions by one when the camera cell is shown
  * and reports that cell as a null item, which the click handler routes to openCamera. A capture
  * writes into a MediaStore row made beforehand; a successful shot is added and committed at once,
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,28 @@
 	 * front.
 	 */
 	private Uri cameraUri; // 拍照保存的位置
+	/**
+	 * Delay that groups a burst of MediaStore notifications into one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * Reads the paths off the main thread; null when no read is running.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Reloads images when the MediaStore reports a change, e.g. a photo taken in another app.
+	 */
+	private ContentObserver imagesObserver;
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	private boolean reloadPending; // 图片有变化尚未重新读取
+	private final Runnable reloadImages = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loadImages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +108,19 @@
 			// recreation are kept.
 			resultList = savedInstanceState.getStringArrayList("select_result");
 		}
-		loadImages();
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
+		// The grid starts with only the camera cell, if shown, and fills in when the first read
+		// finishes.
+		loadImages();
+		imagesObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onImagesChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,18 +150,22 @@
 		updateCommit();
 	}
 
-	/** 手机中的图片, 最新的在前 */
+	/** 手机中的图片, 最新的在前; 在后台读取, 读完后刷新格子 */
 	private void loadImages() {
-		// Asks only for the DATA column (the file path), newest by DATE_ADDED first; a null cursor
-		// leaves the grid with only the camera cell, if shown.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
-			}
-			cursor.close();
+		// A newer read supersedes one still running, so a stale list never overwrites a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** MediaStore reported a change: reload shortly, or once the activity is back in front. */
+	private void onImagesChanged() {
+		reloadPending = true;
+		if (resumed) {
+			handler.removeCallbacks(reloadImages);
+			handler.postDelayed(reloadImages, RELOAD_DELAY_MS);
 		}
 	}
 
@@ -179,6 +220,38 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("camera_uri", cameraUri);
 		outState.putStringArrayList("select_result", resultList);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Changes seen while paused, e.g. during a capture, are read once here; a finishing
+		// activity, such as one that just committed a shot, skips the read.
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadImages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reload posted but not yet run stays pending for onResume.
+		handler.removeCallbacks(reloadImages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops listening and drops any read in flight so neither touches a finished activity.
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		handler.removeCallbacks(reloadImages);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,6 +279,45 @@
 		}
 	}
 
+	/** 在后台读取手机中的图片路径 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// Asks only for the DATA column (the file path), newest by DATE_ADDED first; a null
+			// cursor gives an empty list, leaving the grid with only the camera cell, if shown.
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// A row without a file path, such as an empty one left from openCamera, would
+					// read as the camera cell in getItem, so it is skipped.
+					if (path != null) {
+						paths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			// Only the latest read replaces the list; the adapter then redraws with the new
+			// positions and the checkmarks of resultList.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			images.clear();
+			images.addAll(paths);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 图片格子, 第一格为拍照(getItem为null) */
 	private class ImageAdapter extends BaseAdapter {
 
